The timing rows work out how many weekdays are set from spaces in the weekday text. In a language whose day names contain a space, lines break inside a name and a full week never reads "Everyday". Rows should be laid out correctly whatever the names look like.

formatDays receives only finished text and recovers the days by splitting it on a space. That holds while every weekday name is a single word. The names are translated, though, and in a language such as Vietnamese each one is two words. Then the piece count is not the day count, and both the seven test and the more-than-three test decide on the wrong number. Whether a translation currently shipped has such names still has to be checked, but nothing in this method protects against one.

Take Monday and Tuesday, mask 0x03, with the names "Thứ hai" and "Thứ ba". The text splits into four pieces, so the wrap branch runs. The first three pieces give 4+4+4 = 12, and the space at 11 becomes a line break, leaving "ba" alone on the second line. With all seven days there are fourteen pieces, so the result is a wrapped list and not "Everyday". Counting set bits gives 2 and 7 instead: the first text stays on one line and the second becomes "Everyday".

The mask already holds the exact answer, so I pass it to formatDays and let that method ask dayMaskToNames for the text. Changing the separator would also work, but dayMaskToNames is probably public for a reason, and its output would then differ for anyone else using it. For the wrap position I clear the lowest set bit three times, and mask ^ rest is then the first three days. The length of their text is the index wanted. For the English mask 0x0F that is still 7+8+10 = 25, so the break lands at 24 as it does now.

Only bits 0 to 6 have names, so the count is limited to 0x7F, and a stray higher bit cannot push a three-day row into wrapping. A zero or negative mask returns its text before any counting, which keeps the replace call away from an index beyond a short string. formatDays is private, so only the two calls in getView have to follow. A test should pin down two-word names with two, four and seven days, plus one-word names with four days to hold the present break.

@@ -112,8 +112,8 @@
 		// insertColon makes it "9:30" and formatTime pads it to "09:30".
 		holder.closeTimeView.setText(FunSDK.TS("close") + formatTime(insertColon(""+timing.getTimeStop())));
 		holder.openTimeView.setText(FunSDK.TS("open") + formatTime(insertColon(""+timing.getTimeStart())));
-		holder.openDayView.setText(formatDays(dayMaskToNames(timing.getDayStart())));
-		holder.closeDayView.setText(formatDays(dayMaskToNames(timing.getDayStop())));
+		holder.openDayView.setText(formatDays(timing.getDayStart()));
+		holder.closeDayView.setText(formatDays(timing.getDayStop()));
 		
 		// Only an enable value of 1 counts as on; any other value paints times and days in the
 		// same gray.
@@ -149,25 +149,25 @@
 	}
 	
 	// All seven days become "Everyday"; more than three days wrap after the third
-	private String formatDays(String str) {
-		// The trailing space that dayMaskToNames adds produces no empty piece, so "monday tuesday
-		// " splits into two names.
-		String splitStr[] = str.split(" ");
-		if(TextUtils.isEmpty(str)) {
+	private String formatDays(int mask) {
+		String str = dayMaskToNames(mask);
+		if(mask <= 0) {
 			return str;
 		}
-		// Seven names means bits 0 to 6 were all set.
-		if(splitStr.length == 7) {
+		// Days are counted in bits 0 to 6 of the mask, since a translated name may contain spaces.
+		int days = Integer.bitCount(mask & 0x7F);
+		if(days == 7) {
 			str = FunSDK.TS("Everyday");
-		} else if(splitStr.length > 3){
+		} else if(days > 3){
 			StringBuffer sb = new StringBuffer(str);
 			
-			int index = 0;
-			// index ends one past the space after the third name; names of length 6, 7 and 9 give
-			// 7+8+10 = 25, so the character at 24, that space, becomes a line break.
+			int rest = mask;
+			// Each pass clears the lowest set bit, so mask ^ rest holds the first three days; names
+			// of length 6, 7 and 9 give 7+8+10 = 25, so the space at 24 becomes a line break.
 			for(int i = 0; i < 3; i ++) {
-				index += splitStr[i].length() + 1;
+				rest &= rest - 1;
 			}
+			int index = dayMaskToNames(mask ^ rest).length();
 			
 			sb.replace(index - 1, index, "\n");
 			return sb.toString();
